The question list by tag, the question list by expert and the expert list can each end up showing the answer to the wrong query. When a screen sends a second query for a list before the first has been answered, and the first answer arrives last, the older result replaces the newer one and stays there. The user then sees content that does not match the current selection. Once a different query has been sent for one of these lists, late answers to earlier queries should no longer reach its observers. The three lists must stay independent of each other, and repeating an identical query must keep working as it does today.

getQAListByTagId, getExpertList and getQAListByProfessorId all follow the same pattern. Each sends an asynchronous request through QAApiUtil, and the success callback posts it.data into the LiveData field of that list unconditionally. Nothing in the callback checks whether the answer still belongs to the query the screen sent last. The LiveData therefore ends up holding whichever answer arrived last, and the network does not guarantee that this is the answer to the newest query.

Take a screen that calls getQAListByTagId twice, with beans that serialize to the strings T1 and then T2, where the T2 answer arrives first. Under the present lines qaTagContentData receives the T2 data and then the T1 data, so it finally holds T1 although T2 is what was asked for last. With the new lines the T2 callback compares "T2" with the remembered "T2" and posts. The T1 callback compares "T1" with "T2" and posts nothing, so qaTagContentData keeps the T2 data. getExpertList behaves the same way with the jsonString it is given.

I want each list to remember the query it sent last, and each success callback to post only while its own query is still that one. The serialized string is a good key because it is already at hand in all three methods and is exactly what the server receives. It is also a snapshot: if a caller reuses one request bean and changes it between calls, comparing bean references would see no difference, whereas the strings do differ. The callback captures its own string, so no extra bookkeeping is needed.

A request counter is the obvious alternative, but it is stricter than necessary. If the same query is sent twice, a counter discards the first answer even though it answers the current question. Comparing strings lets both answers through, as happens today. The same applies when a user goes from T1 to T2 and back to T1: an answer to the first T1 request is still an answer to T1 and may be posted. Cancelling the earlier request through the handle that is passed to add is another option. However, it would tie this logic to what that handle offers, and an answer already being delivered could probably still slip through.

Each list needs its own remembered query. The tag list and the expert's question list both go through QAApiUtil.getQAListById, so one shared field would let a query for one list suppress a valid answer for the other. QuestionAnswerModel is the view model type of several activities, among them QuestionAnswerActivity and ExpertHomepageActivity, so I prefer not to assume which lists a screen loads together. The three fields are marked @Volatile, because the callbacks use postValue and may run on a different thread from the one that sends the request.

Failure handling stays as it is. The error callbacks of these three methods are empty, so a failed newest query leaves the last posted value in place. One case does change: if T2 fails and T1 is answered afterwards, T1 is no longer posted. That is intended, since T1 is not what the screen asked for last, but it means the list keeps its previous content until another query succeeds.

The point to check in the callers is paging. If the query string contains a page number, which is probable, then asking for page two while page one is still pending makes the page one answer count as outdated. A screen normally requests the next page only after the previous one has arrived, so this should not occur, but it deserves a look. postValue already gives no guarantee here, because two values posted in quick succession can collapse into the later one.

Tests should capture the success callbacks and invoke them in a chosen order. They should pin down that a late T1 answer after T2 has been sent is not posted, that answers to a repeated identical query are both posted, and that a query for the expert's questions does not suppress a pending tag answer. Two existing comments also need correcting: the class description says that every success is posted, and the note in getQAListByProfessorId lists only the bean type and the target LiveData as differences.

@@ -3,7 +3,9 @@
  * and answers, expert list and detail, publishing and follow-up questions, wallet balance, paid
  * and free viewing, rewards and expert replies. Every method sends one asynchronous request
  * through QAApiUtil and on success posts the response into one of the LiveData fields, which
- * screens read through the matching getters. Most failure callbacks are empty, leaving the last
+ * screens read through the matching getters. The question lists by tag and by expert and the expert
+ * list are the exception: they drop a response once a different query has been sent for the same
+ * list, so a slow old answer cannot replace a newer one. Most failure callbacks are empty, leaving the last
  * value in place, while the publish and expert-answer calls post null instead. Any non-null handle
  * a call returns is passed to the base class's add.
  */
@@ -55,6 +57,18 @@
     private val expertAnswerResultData: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The JSON of the query sent last for each list. A response is posted only while its own query
+     * is still the one remembered here. Each list has its own field, so a query for one list never
+     * suppresses a response for another.
+     */
+    @Volatile
+    private var latestTagContentQuery: String? = null
+    @Volatile
+    private var latestProfessorContentQuery: String? = null
+    @Volatile
+    private var latestExpertListQuery: String? = null
+
+    /**
      * Each getter returns the MutableLiveData itself, not a read-only view, so callers share and
      * could also write the same instance.
      */
@@ -104,8 +118,12 @@
         // The bean is serialized to a JSON string with Gson, and that string is the only argument
         // the API call receives besides the callbacks.
         val jsonStr = gson.toJson(reqBean).toString()
+        latestTagContentQuery = jsonStr
         QAApiUtil.getQAListById(jsonStr, {
-            qaTagContentData.postValue(it.data)
+            // Another tag query may have been sent while this one was under way.
+            if (jsonStr == latestTagContentQuery) {
+                qaTagContentData.postValue(it.data)
+            }
         }, {
 
         })?.let { add(it) }
@@ -147,8 +165,12 @@
     fun getExpertList(jsonString: String) {
         // The caller supplies already-serialized JSON here, unlike the two list methods that build
         // it from a bean.
+        latestExpertListQuery = jsonString
         QAApiUtil.getExpertList(jsonString, {
-            expertListData.postValue(it.data)
+            // Another expert list query may have been sent while this one was under way.
+            if (jsonString == latestExpertListQuery) {
+                expertListData.postValue(it.data)
+            }
         }, {
 
         })?.let { add(it) }
@@ -173,10 +195,14 @@
     fun getQAListByProfessorId(reqBean: ProfessorContentReqBean) {
         val gson = Gson()
         val jsonStr = gson.toJson(reqBean).toString()
-        // Same endpoint as getQAListByTagId, and only the request bean type and the target
-        // LiveData differ.
+        // Same endpoint as getQAListByTagId, and only the request bean type, the remembered query
+        // and the target LiveData differ.
+        latestProfessorContentQuery = jsonStr
         QAApiUtil.getQAListById(jsonStr, {
-            professorContentData.postValue(it.data)
+            // Another expert's query may have been sent while this one was under way.
+            if (jsonStr == latestProfessorContentQuery) {
+                professorContentData.postValue(it.data)
+            }
         }, {
 
         })?.let { add(it) }
